A screen that opens the character popup menu cannot say which actions make sense there. Binding a character always hides kick, and the favorite, block and copy items follow only the character's flags. A member list that supports kicking, or a row where only copying the name is appropriate, has to change individual menu items afterwards, and the next visibility refresh undoes part of that. Let a caller state which kinds of action the menu offers when it binds a character, and keep that choice across refreshes. Callers that state nothing must get today's menu.

The menu decides everything from the character. bindCharacter sets kickedItem invisible without any condition and then calls updateVisibility, which sets the two favorite items, the two block items and the copy item from isFavorited, isBlocked, isBlockedOrBlackList() and hasDeleted. The screen that opens the menu has no say in this, although whether kicking or blocking makes sense depends on the screen as much as on the character.

Kick shows the gap most clearly. There is a handle for the item and an onKick callback in CharacterMenuCallbacks, yet binding a character always hides it. A screen that wants kick has to set kickedItem visible itself after bindCharacter. For the other items the workaround is worse: if a screen hides blockAddItem by hand, the next call to updateVisibility shows it again for any character that is not blocked, because that function assigns all five of its items every time.

So the choice has to live inside the menu object and be combined with the flags in the same assignments. I will give bindCharacter a second parameter, a set of action groups, and store it in a private property that updateVisibility reads. An item is then visible only if its group is offered and the existing condition on the character holds. Offering a group never overrides a flag, so a deleted character still has no copy item even when copying is offered.

I considered a single boolean for kick. It would be smaller, but it would leave a screen unable to leave out favorites or blocking, and each further need would add another boolean to the same call. Passing raw menu item ids is also possible, but then a caller could offer the add item of a pair without its remove item, and a favorited character would show nothing to undo the favorite. An enum with KICK, COPY_NAME, FAVORITE and BLOCK treats each pair as one choice and leaves the flags to pick the side.

The default must reproduce the present menu, so it contains every group except KICK. I will make that default set public in the companion object, because the common request will probably be the usual menu plus kick, and a caller can then write DEFAULT_ACTIONS + ActionGroup.KICK instead of repeating the list. The new parameter comes second and has a default value, so existing Kotlin calls such as popup.bindCharacter(member) compile unchanged.

Take a character with isFavorited, isBlocked and hasDeleted all false and isBlockedOrBlackList() also false. Today bindCharacter hides kick and shows favorite add, block add and copy. With the default set the result is the same, since all three of those groups are offered and KICK is not. With setOf(ActionGroup.COPY_NAME) only the copy item remains, because the favorite and block assignments now start from a false value. With DEFAULT_ACTIONS + ActionGroup.KICK the kick item joins the three usual ones.

Now take a blacklisted character that is neither favorited nor blocked, so isBlockedOrBlackList() is true and isBlocked is false. Today only block add is visible after binding, and the default set keeps it that way. If a caller offers just COPY_NAME and FAVORITE, nothing is visible at all: copy and favorite add are ruled out by the blacklist, favorite remove needs isFavorited, and BLOCK is not offered. At present a block item is always set visible, so this empty result is new. I will not make the menu refuse such a set. The documentation of bindCharacter will instead tell a caller that leaves out BLOCK to check menu.hasVisibleItems() before calling show().

updateVisibility can also run without a preceding bindCharacter; ChatGroupParticipantAdapter constructs the menu and calls updateVisibility directly. For that path the stored set has to start as the default, otherwise those menus would lose their items. The kick item needs care here as well. updateVisibility does not touch it today, so whatever visibility it has stays in force, and I will keep it that way. Moving kick into updateVisibility would look tidier, but it would hide the item for a caller that never binds and may rely on it being there.

Binding again without a set goes back to the default instead of keeping the previous choice. A menu bound once with kick and then reused for another row should not carry kick over silently, and a plain bindCharacter call keeps meaning what it means today. Within one binding, repeated updateVisibility calls respect the same choice. I will copy the set when storing it, so that a caller that later changes a mutable set does not alter the menu at the next refresh.

A few comments need to move with the behaviour. The one in bindCharacter says that only this function hides kick, but it will now decide kick either way. The one in updateVisibility promises exactly one visible block item, which will hold only while BLOCK is offered. The header and the class description both attribute visibility to the character alone, so they should mention the caller's choice too.

Tests should first pin the default: for each combination of the flags, bindCharacter with one argument gives the visibilities it gives now, with kick hidden. They should then check that each omitted group hides both of its items where it has two, that KICK shows the item, and that a plain rebind hides it again. One case should bind with a reduced set, change isFavorited or use another character, call updateVisibility and confirm that the omitted groups stay hidden. A last case should call updateVisibility on a fresh menu and confirm that the kick item is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for an address-book character from the character_menu resource and keeps
  * handles to its six items. It shows or hides them from the character's favorite, block and
- * deleted flags. Callers bind a character before showing the menu. CharacterMenuDispatcher then
- * routes a selected item id either to the AddressBookBase handlers or to a clipboard copy.
+ * deleted flags, within the groups of actions that the caller offers. Callers bind a character
+ * before showing the menu. CharacterMenuDispatcher then routes a selected item id either to the
+ * AddressBookBase handlers or to a clipboard copy.
  */
 package app.ui2
 
@@ -21,7 +22,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 
 /**
- * 角色弹窗菜单：根据角色状态切换各菜单项的可见性
+ * 角色弹窗菜单：根据角色状态以及调用方提供的操作切换各菜单项的可见性
  */
 class CharacterPopupMenu(context: Context, anchor: View) : PopupMenu(context, anchor) {
 
@@ -36,6 +37,12 @@
     val blockAddItem: MenuItem?
     val blockRemoveItem: MenuItem?
 
+    /**
+     * The choice made by the last bindCharacter call. It starts as the default because
+     * updateVisibility may be called on a menu that was never bound.
+     */
+    private var offeredActions: Set<ActionGroup> = DEFAULT_ACTIONS
+
     init {
         // Inflation must run before the findItem lookups below, or they would all find nothing.
         menuInflater.inflate(R.menu.character_menu, menu)
@@ -49,10 +56,23 @@
         blockRemoveItem = menu.findItem(R.id.block_remove)
     }
 
-    fun bindCharacter(character: AddressBookCharacterDto) {
-        // Only bindCharacter hides kick; updateVisibility never touches it, so calling
+    /**
+     * Prepares the menu for [character], limited to the groups in [actions]. The choice also holds
+     * for later updateVisibility calls, until the next bindCharacter.
+     *
+     * An offered item can still be hidden by the character's flags. A caller that leaves out BLOCK
+     * should therefore check menu.hasVisibleItems() before calling show().
+     */
+    fun bindCharacter(
+        character: AddressBookCharacterDto,
+        actions: Set<ActionGroup> = DEFAULT_ACTIONS
+    ) {
+        // Copied, so that a set changed later by the caller does not affect this menu.
+        offeredActions = actions.toSet()
+
+        // Only bindCharacter decides on kick; updateVisibility never touches it, so calling
         // updateVisibility alone leaves kick as it was.
-        kickedItem?.isVisible = false
+        kickedItem?.isVisible = ActionGroup.KICK in offeredActions
 
         // 调用动态可见性配置
         updateVisibility(character)
@@ -61,13 +81,34 @@
     fun updateVisibility(character: AddressBookCharacterDto) {
         // A character that is not favorited but is blocked or blacklisted shows neither favorite
         // item.
-        favoriteAddItem?.isVisible = !character.isFavorited && !character.isBlockedOrBlackList()
-        favoriteRemoveItem?.isVisible = character.isFavorited
-        // Exactly one block item is visible, chosen by isBlocked alone, so the blacklist state
-        // does not affect it.
-        blockAddItem?.isVisible = !character.isBlocked
-        blockRemoveItem?.isVisible = character.isBlocked
-        copyAddressItem?.isVisible = !character.hasDeleted && !character.isBlockedOrBlackList()
+        val offersFavorite = ActionGroup.FAVORITE in offeredActions
+        favoriteAddItem?.isVisible =
+            offersFavorite && !character.isFavorited && !character.isBlockedOrBlackList()
+        favoriteRemoveItem?.isVisible = offersFavorite && character.isFavorited
+        // While BLOCK is offered, exactly one block item is visible, chosen by isBlocked alone, so
+        // the blacklist state does not affect it.
+        val offersBlock = ActionGroup.BLOCK in offeredActions
+        blockAddItem?.isVisible = offersBlock && !character.isBlocked
+        blockRemoveItem?.isVisible = offersBlock && character.isBlocked
+        copyAddressItem?.isVisible = ActionGroup.COPY_NAME in offeredActions &&
+            !character.hasDeleted && !character.isBlockedOrBlackList()
+    }
+
+    /**
+     * The groups of items a caller can offer. FAVORITE and BLOCK each cover an add item and a
+     * remove item; the character's flags decide which of the two appears.
+     */
+    enum class ActionGroup {
+        KICK,
+        COPY_NAME,
+        FAVORITE,
+        BLOCK
+    }
+
+    companion object {
+        /** Offered when the caller does not choose: everything except kick. */
+        val DEFAULT_ACTIONS: Set<ActionGroup> =
+            setOf(ActionGroup.COPY_NAME, ActionGroup.FAVORITE, ActionGroup.BLOCK)
     }
 
     interface CharacterMenuCallbacks {
